The callback works out the type to parse into by reading only the first type argument of its direct superclass. That breaks for anything but an anonymous class written straight against GsonCallback. A named subclass that fixes T and is then extended anonymously fails with "Missing type parameter." A generic helper such as one that wraps its argument in HttpBaseResponse is parsed into its own argument instead of the wrapper. A T that cannot be known at runtime silently produces Gson maps.

Wanted:
- T is resolved correctly through any chain of subclasses.
- A target type can be passed in explicitly.
- A T that cannot be resolved fails clearly at construction instead of producing wrong objects later.

Today the no-argument constructor calls getSuperclassTypeParameter(getClass()). That method looks at exactly one level. It takes getGenericSuperclass() of the concrete class and throws "Missing type parameter." if that is a plain Class. Otherwise it casts it to ParameterizedType and hands getActualTypeArguments()[0] to $Gson$Types.canonicalize. It silently assumes two things: the direct superclass is GsonCallback itself, and that superclass's first type parameter is T. Every caller today uses the anonymous form, such as new GsonCallback<HttpBaseResponse<String>>(){}, so the assumption happens to hold there. As soon as anyone factors out a shared callback, it stops holding.

There are three concrete failure shapes.

The first is a named subclass, say A extends GsonCallback<HttpBaseResponse<Account>>, that is then instantiated as new A(){} to override hooks. The anonymous class's generic superclass is A, a plain Class, so construction throws "Missing type parameter." even though T is fully known.

The second is worse because it is silent. Take a helper PageCallback<E> extends GsonCallback<HttpBaseResponse<E>>, used as new PageCallback<PageEventResponse>(){}. The direct superclass is PageCallback<PageEventResponse>, its first argument is PageEventResponse, and the whole response body gets parsed as PageEventResponse instead of HttpBaseResponse<PageEventResponse>. The result is an object with mostly null fields and no error at all.

The third is a non-anonymous new PageCallback<PageEventResponse>(). Here the direct superclass is GsonCallback<HttpBaseResponse<E>> with E unbound. Gson treats E as Object, so the data arrives as a LinkedTreeMap, and a ClassCastException surfaces later, probably inside onGsonResponse. onResponse then turns it into onError(null), far from the real cause.

The fix is to resolve T properly. I walk from the concrete class up to GsonCallback and keep a map from each class's TypeVariable to the Type it is bound to. At each level where the generic superclass is a ParameterizedType, I take the raw class's getTypeParameters() and pair them with the actual arguments. Each argument is first substituted through the bindings collected so far, because an argument like HttpBaseResponse<E> refers to the variables of the level below. Where the superclass is a plain Class I simply step up. When the walk reaches GsonCallback, T's binding is looked up under GsonCallback.class.getTypeParameters()[0].

Substitution has to rebuild composite types. For a ParameterizedType I use $Gson$Types.newParameterizedTypeWithOwner with the same owner and raw type. For generic arrays I use $Gson$Types.arrayOf, and for wildcards subtypeOf or supertypeOf. These come from the same Gson helper class the file already imports, so no new dependency is needed.

I considered cheaper variants the current code suggests. One was to keep reading one level but skip plain Class superclasses. That fixes the first shape but still picks PageEventResponse in the second, because the first argument of an intermediate class need not be T at all. Another was to lean on canonicalize to cope with leftover variables, but it leaves them in place, and that is exactly what produces the maps. Only real substitution gives the right answer for all three shapes. I also add a protected constructor that takes a Type, for instance one from a Gson TypeToken. It covers cases no hierarchy walk can recover, such as a generic method that creates the callback for a caller-chosen type.

Edge cases follow from the walk. A raw extension, class B extends GsonCallback, leaves no binding for T, so it still throws the same "Missing type parameter." as before. A null Type passed to the new constructor throws the same message. If the resolved type still contains a TypeVariable anywhere, in arguments, array components or wildcard bounds, I throw "Unresolved type parameter: " plus the type. That means the third shape fails at construction with a readable reason instead of handing out maps; this is the intended behaviour change. Owner types of inner classes are not substituted or checked. That is a narrow gap I accept, and Gson resolves those on its own. The explicit constructor runs its argument through the same check and canonicalizes it, so both paths deliver the same kind of Type to fromJson.

For the existing anonymous callers nothing changes. For new GsonCallback<HttpBaseResponse<String>>(){} the walk takes one step, binds T to HttpBaseResponse<String>, finds no type variable and canonicalizes it, which is the same Type the old code produced. A raw argument such as new GsonCallback<HttpBaseResponse>(){} binds T to the Class HttpBaseResponse, again as before. onResponse and onError are untouched, so parse failures still end in onError(null) and the exception classification stays as it is. The test's anonymous callback for Map<String, Object> resolves exactly as it does today.

Two examples show the difference. For new PageCallback<PageEventResponse>(){}, the present lines parse into PageEventResponse. The new lines bind E to PageEventResponse at the first step, then bind T to HttpBaseResponse<PageEventResponse> at the second, which is what the server returns. For new A(){} with A extends GsonCallback<HttpBaseResponse<Account>>, the present lines throw "Missing type parameter.". The new lines step over A and resolve HttpBaseResponse<Account>.

The file header and the method's doc comment both describe the one-level rule, so both have to be rewritten. The imports need GenericArrayType, TypeVariable, WildcardType, HashMap and Map.

A test should pin down five things. A named subclass extended anonymously resolves T. A generic helper resolves to the wrapper type, not its argument. A raw extension still throws "Missing type parameter.". A non-anonymous generic helper throws the unresolved message. The explicit-type constructor parses into the given type.

@@ -1,8 +1,9 @@
 /*
  * Callback that turns a string HTTP response into an object of the subclass's type argument
  * through Gson. Network and parse failures both end in the single onError(String) hook. The target
- * type is captured once in the constructor from the generic superclass, so instances must come
- * from a subclass that names T, for example an anonymous new GsonCallback<List<Item>>(){}.
+ * type is captured once in the constructor, either resolved from the class hierarchy, where T may
+ * be named by the subclass itself or by any class between it and GsonCallback, for example an
+ * anonymous new GsonCallback<List<Item>>(){}, or passed in explicitly as a Type.
  */
 package com.vellarex.framework.okhttp;
 
@@ -13,9 +14,14 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.Call;
@@ -33,18 +39,114 @@
     }
 
     /**
-     * Reads the first type argument of the direct superclass, for example List<Item>. A subclass
-     * that extends GsonCallback raw gives a plain Class here and fails at construction.
+     * Takes the target type directly, for callbacks whose T cannot be read from the class
+     * hierarchy, for example new TypeToken<List<Item>>(){}.getType().
+     */
+    protected GsonCallback(Type type) {
+        if (type == null) {
+            throw new RuntimeException("Missing type parameter.");
+        }
+        this.type = checkResolved(type);
+    }
+
+    /**
+     * Resolves T by walking from the given class up to GsonCallback and substituting the type
+     * arguments each generic superclass passes on, for example List<Item>. A chain that never
+     * names T, such as a raw extension of GsonCallback, fails at construction, and so does a T
+     * that still holds an unbound type variable.
      */
     static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = subclass;
+        while (current != null && current != GsonCallback.class) {
+            Type superclass = current.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superclass;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+                current = raw;
+            } else {
+                current = (Class<?>) superclass;
+            }
+        }
+        Type resolved = bindings.get(GsonCallback.class.getTypeParameters()[0]);
+        if (resolved == null) {
             throw new RuntimeException("Missing type parameter.");
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
+        return checkResolved(resolved);
+    }
+
+    private static Type checkResolved(Type resolved) {
+        if (containsTypeVariable(resolved)) {
+            throw new RuntimeException("Unresolved type parameter: " + resolved);
+        }
         // canonicalize converts the reflected type into Gson's own equivalent Type, which is then
         // passed to fromJson.
-        return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
+        return $Gson$Types.canonicalize(resolved);
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = substitute(arguments[i], bindings);
+            }
+            return $Gson$Types.newParameterizedTypeWithOwner(parameterized.getOwnerType(),
+                    parameterized.getRawType(), arguments);
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return $Gson$Types.arrayOf(substitute(component, bindings));
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lower = wildcard.getLowerBounds();
+            if (lower.length == 1) {
+                return $Gson$Types.supertypeOf(substitute(lower[0], bindings));
+            }
+            return $Gson$Types.subtypeOf(substitute(wildcard.getUpperBounds()[0], bindings));
+        }
+        return type;
+    }
+
+    private static boolean containsTypeVariable(Type type) {
+        if (type instanceof TypeVariable) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (containsTypeVariable(argument)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (type instanceof GenericArrayType) {
+            return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+        }
+        if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            for (Type bound : wildcard.getUpperBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+            for (Type bound : wildcard.getLowerBounds()) {
+                if (containsTypeVariable(bound)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
